The open-API key test promises that a key pair is kept only when none of its parts is empty, yet it only tries an empty secret key. An empty access key or an empty app id could slip into the key cache unnoticed. Both cases should be covered.

Right now `openApiKeysAreKeptOnlyWhenNoneIsEmpty` registers two entries. "keyed" has "ak" and "sk", and "unkeyed" has "ak" and an empty secret. It then checks that `metaCache` holds "sk" for "keyed" and has no "unkeyed" entry. The test name speaks of "none" being empty, but only one of the three inputs to `setOpenApiAuthKey` is ever left blank. A registry that checks the secret key and ignores the access key would pass. So would one that files a pair under an empty app id. The test cannot tell these apart from one that checks every part.

For the access key I extend the existing test, since it is the same shape as the "unkeyed" case. I register "noAccess" with an empty access key and "sk", then assert that `metaCache` has no "noAccess" entry. The comment that speaks only of an empty secret key has to be widened to cover the access key too.

The empty app id gets its own test. The entry would be looked up under the key "", and `metaCache` is reached through `KeyRegistry.Companion`, so it is probably shared across tests in the same process. For that reason the new test does not assert an exact size. It records `metaCache.size()` before the call, then checks that the size is unchanged and that there is no "" key. A size check based on what other tests left behind would be brittle.

Under the current assertions, a call like `setOpenApiAuthKey("noAccess", "", "sk")` could create an entry and nothing would fail. With the new checks that entry makes the test fail, because `containsKey("noAccess")` must be false. Likewise, `setOpenApiAuthKey("", "ak", "sk")` must leave the cache size as it was, for example still 1 if only "keyed" was present. Neither new check loosens the existing ones: "keyed" must still map to "sk", and "unkeyed" must still be absent.

@@ -127,10 +127,22 @@
     public void openApiKeysAreKeptOnlyWhenNoneIsEmpty() {
         AppLogDevTools.setOpenApiAuthKey("keyed", "ak", "sk");
         AppLogDevTools.setOpenApiAuthKey("unkeyed", "ak", "");
+        AppLogDevTools.setOpenApiAuthKey("noAccess", "", "sk");
         assertEquals("sk", KeyRegistry.Companion.getMetaCache().get("keyed").getSecretKey());
-        // A pair with an empty secret key is dropped rather than stored, so metaCache holds only
-        // keyed.
+        // A pair with an empty secret key or an empty access key is dropped rather than stored, so
+        // metaCache holds only keyed.
         assertFalse(KeyRegistry.Companion.getMetaCache().containsKey("unkeyed"));
+        assertFalse(KeyRegistry.Companion.getMetaCache().containsKey("noAccess"));
+    }
+
+    @Test
+    public void openApiKeysForAnEmptyAppIdAreDropped() {
+        int before = KeyRegistry.Companion.getMetaCache().size();
+        AppLogDevTools.setOpenApiAuthKey("", "ak", "sk");
+        // Both keys are set, but with no app id there is nothing to file them under, so the cache
+        // keeps the size it had before the call.
+        assertFalse(KeyRegistry.Companion.getMetaCache().containsKey(""));
+        assertEquals(before, KeyRegistry.Companion.getMetaCache().size());
     }
 
     private static void idle() {
